Once a consultation order is finished and waiting for review, or has been cancelled, the ordering user has no quick way back to the same service to book it again. The only route is the separate service-detail link. The screen already has a second gray action button, but it never shows and does nothing in any status. The user should see a "再次咨询" button on orders in status 4 and 5 that opens the service's detail page. Providers should not get this button, and nothing should appear when the order carries no service id.

The detail screen has three action buttons: red, gray1 and gray2. Their visibility and labels come from bindData, and their clicks from three BindingCommands. For gray2 the plumbing is all there. isGray2ButtonVisible, gray2ButtonText and gray2ButtonClick are public and are read by the generated binding for the order-detail layout, so the layout most likely already places the button. bindData only ever sets isGray2ButtonVisible to false, though. gray2ButtonClick is a switch over statuses 1 to 5 in which every branch is an empty if/else on serviceId. The button is reserved but has no job.

What users are missing is a way to return to the service after an order ends. In status 4 (待评价) the user gets "评价" and, for picture-and-text orders, "查看回复". In status 5 (订单取消) they get "删除订单" and possibly "查看回复". To consult the same answerer again, they have to find the separate serviceDetail command, which opens ConsultingDetailFgt with orderServiceId. A "再次咨询" button on the spare gray2 slot fills that gap and uses a slot the screen already reserves.

I want the navigation in one place. Today serviceDetail builds a Bundle with "serviceId" set to orderServiceId and starts ConsultingDetailFgt inline. I will move that body into a private openServiceDetail method. serviceDetail and the new gray2 branch both call it, so the two entry points cannot drift apart. serviceDetail keeps its exact behaviour, and the existing comment about orderServiceId versus the provider's serviceId moves with the code.

For visibility I add a small private helper, showConsultAgainButton. It sets isGray2ButtonVisible to true and gray2ButtonText to "再次咨询" only when orderServiceId is non-empty. bindData assigns orderServiceId from data.getService_id() near its top, well before the status switch, so the helper sees the current order's value. The guard matters. Without a service id, ConsultingDetailFgt would get an empty or null "serviceId", and a button that leads nowhere is worse than no button.

I call the helper in two places only: the user branch of case "4" after the existing reply-button check, and the user branch of case "5" after "删除订单" is set. Provider branches stay untouched. A provider re-ordering their own service makes no sense, and isServiceProvider is already exposed separately for the layout. Statuses 1 to 3 also get nothing. In those the order is still live, so "consult again" would only confuse. The reset of all three visibility flags at the start of the button logic is unchanged, so gray2 keeps disappearing on every rebind unless the new calls turn it back on.

On the click side I rewrite gray2ButtonClick as a whole. It keeps the null check on status. Cases "4" and "5" share one branch that calls openServiceDetail when serviceId is empty. The empty shells for the other statuses go, since gray2 now does something in exactly two statuses and an empty default covers the rest. Collapsing them is part of giving the command its purpose, not a separate cleanup. Keeping the serviceId check in the click handler as well as in bindData is deliberate. The button is hidden for providers, but the handler should not depend on the layout honouring visibility.

I considered putting "再次咨询" on gray1 in status 5 instead, since gray1 is free there for non-picture-and-text orders. But gray1 already changes meaning by type and status, and sharing it would make clicks depend on type as well. The dedicated gray2 slot avoids that. I also considered a new observable field or a separate command. That would mean touching the layout, and the existing gray2 fields already carry exactly what is needed, so there is no reason to add names.

Here is one example with values. A user opens an order whose status is "5", type is "1" and service_id is "12". Today bindData shows only the red "删除订单" button, isGray2ButtonVisible ends up false, and tapping where gray2 would be does nothing. With the change, isGray2ButtonVisible becomes true with text "再次咨询", and a tap starts ConsultingDetailFgt with serviceId "12", the same as the serviceDetail command. For the same order opened by a provider (non-empty serviceId), both today and afterwards only "删除订单" is visible and gray2 stays hidden.

A second example is a user order in status "4", type "2", with an empty service_id. Today the user sees "评价" and "查看回复". Afterwards they see the same two buttons, and gray2 stays hidden because orderServiceId is empty. The guard keeps the old behaviour exactly in that case.

Edge cases: status is null before the first response, and the click handler still returns early then. If a refresh moves an order from 4 to 5, the reset-then-set sequence shows gray2 again through the case "5" call, so there is no stale state. If an order is deleted and the reload fails, bindData is not called and the last bound state stays, the same as every other button today. gray2 carries no red dot, so the comment saying red dots only light up on gray1 stays true.

Nothing outside this class has to change. The fragment still builds the view model with the orderId and serviceId arguments, and every public field the binding reads keeps its name and type. gray2ButtonText and isGray2ButtonVisible just start carrying real values.

A test should pin down the following. For a user in status "4" or "5" with a non-empty service_id, gray2 is visible with "再次咨询". For providers, for statuses 1 to 3, and for an empty service_id, it stays hidden. The gray2 click in status 4 or 5 on the user side opens ConsultingDetailFgt with the order's service id, and on the provider side it does nothing. The serviceDetail command still opens the same fragment with the same bundle.

@@ -148,11 +148,7 @@
      * 服务详情
      */
     public BindingCommand serviceDetail = new BindingCommand(() -> {
-        // Uses orderServiceId, the service id taken from the order detail, not the provider's
-        // serviceId passed to the constructor.
-        Bundle bundle = new Bundle();
-        bundle.putString("serviceId", orderServiceId);
-        startFragment(ConsultingDetailFgt.class, bundle);
+        openServiceDetail();
     });
 
     /**
@@ -284,30 +280,16 @@
             return;
         }
         switch (status) {
-            case "1":
-                if (TextUtils.isEmpty(serviceId)) {
-                } else {
-                }
-                break;
-            case "2":
-                if (TextUtils.isEmpty(serviceId)) {
-                } else {
-                }
-                break;
-            case "3":
-                if (TextUtils.isEmpty(serviceId)) {
-                } else {
-                }
-                break;
             case "4":
-                if (TextUtils.isEmpty(serviceId)) {
-                } else {
-                }
-                break;
             case "5":
-                if (TextUtils.isEmpty(serviceId)) {
-                } else {
-                }
+                //再次咨询(仅用户)
+                // Only the user side gets this button; a provider tap does nothing even if the
+                // button were shown.
+                if (TextUtils.isEmpty(serviceId)) {
+                    openServiceDetail();
+                }
+                break;
+            default:
                 break;
         }
     });
@@ -512,6 +494,8 @@
                         isGray1ButtonVisible.set(true);
                         gray1ButtonText.set("查看回复");
                     }
+                    //再次咨询
+                    showConsultAgainButton();
                 } else {
                     //服务商进来的
                     //查看回复
@@ -522,10 +506,13 @@
                 }
                 break;
             case "5":
-                // Both roles get the same delete button on a cancelled order.
+                // Both roles get the same delete button on a cancelled order; only the user also
+                // gets the consult-again button.
                 if (TextUtils.isEmpty(serviceId)) {
                     isRedButtonVisible.set(true);
                     redButtonText.set("删除订单");
+                    //再次咨询
+                    showConsultAgainButton();
                 } else {
                     isRedButtonVisible.set(true);
                     redButtonText.set("删除订单");
@@ -595,6 +582,28 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * 再次咨询按钮（灰色按钮2）
+     * Shown only when the order carries a service id, so the detail page always has a target.
+     */
+    private void showConsultAgainButton() {
+        if (!TextUtils.isEmpty(orderServiceId)) {
+            isGray2ButtonVisible.set(true);
+            gray2ButtonText.set("再次咨询");
+        }
+    }
+
+    /**
+     * 打开服务详情
+     */
+    private void openServiceDetail() {
+        // Uses orderServiceId, the service id taken from the order detail, not the provider's
+        // serviceId passed to the constructor.
+        Bundle bundle = new Bundle();
+        bundle.putString("serviceId", orderServiceId);
+        startFragment(ConsultingDetailFgt.class, bundle);
     }
 
     /**
